A web or mail address that is too long for one line is wrapped onto the next line, and the body treats its pieces as unrelated links. When it is selected, only the piece on its first line gets the highlight. Up and down cannot reach it while only its later piece is on screen. Tapping the later piece selects that piece alone, so the next press of up selects the same address again. A wrapped address should behave as one link: highlighted on every line, and reachable and tappable through any visible part.

When the body is laid out, each word that looks like a link becomes an entry in `links` holding its line, the first and end character on that line, and a flag. The flag is 1 when the wrapping cut a long word and this entry is the part carried onto a later line. `linkTexts` holds the whole word for every entry, so opening any part opens the full address. The trouble is that nothing ties the parts of one address together. They are separate entries with separate indexes, and `selectedLink` points to exactly one of them.

That causes three visible faults. `paint` fills the highlight only behind the entry whose index equals `selectedLink`, so a selected address that spans two lines is highlighted on the first line only. `traverse` skips every entry whose flag is 1 and checks only the head entry's line against `firstVisible` and `lastVisible`. A wrapped address whose first line has scrolled off the top therefore cannot be selected, even though most of it is still on screen. `handlePointer` does not look at the flag at all and sets `selectedLink` to whichever entry was tapped. If that is the continuation, only that part lights up. The next UP then searches from the entry before it, which is the head of the same address, and selects the same link again, so the key press seems to do nothing.

Take a long web address cut so that entry 0 is its head on line 3 and entry 1 is its continuation on line 4, with the view showing lines 4 to 9. Today DOWN from no selection checks entry 0 (line 3, not visible) and skips entry 1 because of its flag, so the item scrolls instead of selecting the address. If the user taps the part on line 4, `selectedLink` becomes 1 and only line 4 is highlighted. After scrolling back so that line 3 shows, UP picks entry 0, the same address. After the change every entry also carries the index of its head entry. Both entries then have head 0, DOWN selects entry 0 because part of it is on line 4, the tap selects entry 0, and both lines are highlighted.

I add a fifth element to each entry rather than replacing the 0/1 flag, so the existing meaning of the fourth element stays intact and the field comment only needs to grow. During `layout`, a new entry is its own head unless it is a continuation (`wordStart < lineStart + first`) and the previous entry has the same whole word in `linkTexts`. In that case it takes the previous entry's head. For a word cut into three lines this carries the head index forward through the middle part. The word comparison guards against a continuation flag set by a bracket inside a word, where the previous entry might belong to a different link.

I considered finding the parts again at paint time by comparing `linkTexts`. Two separate mentions of the same address would then be merged into one selection, and the lookup would have to be repeated in paint, traverse and pointer handling. Storing the head once in `layout`, which already runs only when the text or width changes, is cheaper and exact.

Visibility moves into a small helper. Given a head index, it walks forward over consecutive entries whose head is that index and reports whether any of their lines lies between the first and last visible line. The parts of one word are always added one after another, because the lines are scanned in order and a cut word continues at the start of the next line, so stopping at the first entry with a different head is safe. Passed a continuation index, the helper returns false at once, because the entry's head differs from its own index. The two searches in `traverse` can therefore drop their separate flag test and ask only the helper. They still move in entry order, so DOWN and UP step through links in the same order as before.

In `paint`, the highlight condition becomes "this entry's head is the selected link". `selectedLink` is -1 when nothing is selected and heads are never negative, so no extra check is needed. In `handlePointer`, a tap on any part sets `selectedLink` to that part's head. `select` keeps opening `linkText(selectedLink)`. That is the whole word for a head just as it was for the continuation, so what the listener receives does not change.

Some behaviour stays as it is: unwrapped links, the scroll step when no further link is visible, `traverseOut` and `scrollTo` clearing the selection, and the underline drawn under every part. The stored entries are private to the item, so no caller is affected. The message form and the attachment viewer only build the item, set its listener and text and scroll it, and `isLink` keeps its signature for the labelled text item.

A test should lay out a body with an address long enough to wrap at a narrow width and check these cases. Both parts share one head. DOWN selects it when only the second line is in view. Tapping the second part leaves the head selected, and a following UP moves to an earlier link or scrolls rather than reselecting the same address. Firing after the tap opens the full address. A second mention of the same address elsewhere in the text must remain a separate stop.

The one edge I leave alone is a cut that falls right before an opening bracket inside an address. There the later piece is not recognised as part of the link at all, both before and after this change.

@@ -15,7 +15,8 @@
 	private ObjectList lines;
 	private String layoutText;
 	private int layoutWidth;
-	// each entry is { line, first character, end character, 1 for the part of a link the wrapping put on a later line }
+	// each entry is { line, first character, end character, 1 for the part of a link the wrapping put on a later line,
+	// index of the entry with the first part of the same link }
 	private Vector links = new Vector();
 	// the whole link of each entry, which may go on past its line when a long word was wrapped
 	private Vector linkTexts = new Vector();
@@ -85,7 +86,12 @@
 					wordEnd--;
 				String word = this.text.substring(Math.min(wordStart, wordEnd), wordEnd);
 				if (isLink(word)) {
-					this.links.addElement(new int[] { lineIndex, first, last, wordStart < lineStart + first ? 1 : 0 });
+					boolean continued = wordStart < lineStart + first;
+					// a part the wrapping carried on belongs to the link of the part before it
+					int head = this.links.size();
+					if (continued && head > 0 && word.equals(this.linkTexts.elementAt(head - 1)))
+						head = ((int[]) this.links.elementAt(head - 1))[4];
+					this.links.addElement(new int[] { lineIndex, first, last, continued ? 1 : 0, head });
 					this.linkTexts.addElement(word);
 				}
 				start = end + 1;
@@ -104,6 +110,21 @@
 
 	private String linkText(int index) {
 		return (String) this.linkTexts.elementAt(index);
+	}
+
+	/**
+	 * Whether the link whose first part is the entry at the index has any part on the lines
+	 * from first to last; false for an entry that is not the first part of its link.
+	 */
+	private boolean linkVisible(int index, int firstLine, int lastLine) {
+		for (int i = index; i < this.links.size(); i++) {
+			int[] link = (int[]) this.links.elementAt(i);
+			if (link[4] != index)
+				break;
+			if (link[0] >= firstLine && link[0] <= lastLine)
+				return true;
+		}
+		return false;
 	}
 
 	public final void paint(Graphics g, int w, int h) {
@@ -125,7 +146,8 @@
 			int x = 5 + TextFonts.fontPlain.stringWidth(line.substring(0, link[1]));
 			int linkWidth = TextFonts.fontPlain.stringWidth(linkText);
 			int linkY = 1 + link[0] * lineHeight;
-			if (this.focused && i == this.selectedLink) {
+			// every part of the selected link is highlighted, also those the wrapping put on later lines
+			if (this.focused && link[4] == this.selectedLink) {
 				g.setColor(13421772);
 				g.fillRect(x - 1, linkY, linkWidth + 2, lineHeight);
 			}
@@ -157,8 +179,7 @@
 
 		if (dir == Canvas.DOWN) {
 			for (int i = this.selectedLink + 1; i < this.links.size(); i++) {
-				int line = ((int[]) this.links.elementAt(i))[0];
-				if (line >= firstVisible && line <= lastVisible && ((int[]) this.links.elementAt(i))[3] == 0) {
+				if (linkVisible(i, firstVisible, lastVisible)) {
 					this.selectedLink = i;
 					return true;
 				}
@@ -169,8 +190,7 @@
 			}
 		} else if (dir == Canvas.UP) {
 			for (int i = this.selectedLink - 1; i >= 0; i--) {
-				int line = ((int[]) this.links.elementAt(i))[0];
-				if (line >= firstVisible && line <= lastVisible && ((int[]) this.links.elementAt(i))[3] == 0) {
+				if (linkVisible(i, firstVisible, lastVisible)) {
 					this.selectedLink = i;
 					return true;
 				}
@@ -206,7 +226,8 @@
 			String lineText = (String) this.lines.get(line);
 			int linkX = 5 + TextFonts.fontPlain.stringWidth(lineText.substring(0, link[1]));
 			if (x >= linkX && x <= linkX + TextFonts.fontPlain.stringWidth(lineText.substring(link[1], link[2]))) {
-				this.selectedLink = i;
+				// a tap on any part selects the whole link
+				this.selectedLink = link[4];
 				onTap();
 				return;
 			}
